A recycle bin entry stores who deleted the workflow and when, but it can't answer the questions people ask of a recycle list: did this user delete it, and was it deleted in this period? Any code that narrows such a list has to compare raw values itself and remember that the user may be 0 and the time may be null.

Let an entry answer both questions. The period may be given as exact times or as whole calendar days, with either end left open. An entry whose deletion data is unset must never match. The JSON form must not change.

The entry holds its deletion facts as two bare values. `deleteUser` is a primitive long, so it is 0 until something sets it, and `deleteTime` is a `LocalDateTime` that stays null until set. The setters assign whatever they are given and the getters hand it back. Nothing here interprets the two values, so every question about the deletion has to be worked out by whoever holds the entry.

That matters because these entries are handled as lists. I know the mobile recycle list command loops over them one by one, and the total command fetches a list of them from `baseInfoDao.getRecycleList`. Code of that shape is where a filter by deleter or by date would probably go. Written there, it needs its own handling of the unset cases, and two copies could easily disagree about them.

The unset cases are easy to get wrong. With `deleteTime` null, a direct `getDeleteTime().isBefore(from)` throws a NullPointerException. With `deleteUser` at 0, comparing `getDeleteUser()` to a user id that is itself 0 gives true, so an entry with no recorded deleter looks as if somebody deleted it. Both facts belong to these fields, so the entry is the right place to settle them once.

I add three methods. `wasDeletedBy` takes a user id and is true only when `deleteUser` is non-zero and equal to it. `wasDeletedBetween` takes two `LocalDateTime` bounds, the first inclusive and the second exclusive. `wasDeletedBetweenDays` takes two `LocalDate` values and counts both days in full. A null bound leaves that end open in either period method, so "since Monday" and "up to Friday" need no invented extreme dates.

The exact form excludes its end so that adjoining periods never count the same entry twice: a deletion at midnight belongs to the period that starts there. Somebody who picks two days on a calendar expects the last day to be included, though, and turning that day into 23:59:59 loses anything deleted in the final fraction of a second. That is why the day form exists. It compares `deleteTime.toLocalDate()` with the two days instead of adding a day to the last one, which also means `LocalDate.MAX` as the last day can't overflow.

Take an entry with `deleteUser` 42 and `deleteTime` 2024-03-31T18:30. Today a caller gets those two values and nothing more, and the obvious conversion of the last day 2024-03-31 to its start, 2024-03-31T00:00, would wrongly put the entry after the end. With the new methods, `wasDeletedBy(42)` is true and `wasDeletedBy(7)` is false. The day form is true for 2024-03-01 to 2024-03-31, while the exact form with an end of 2024-03-31T18:30 is false, because that end is excluded.

Now take a fresh entry with neither value set. `wasDeletedBy(0)` is false, although a plain comparison of the two zeros would say true. Both period methods return false as well, even with both bounds null. I considered letting a fully open period accept such an entry, since no limit was asked for, but the question is whether the deletion falls in a period, and an unknown time can't be said to. A caller with no date filter can simply skip the question. Bounds in the wrong order match nothing and raise no error, which suits a type whose setters reject nothing either.

The JSON form is the main thing to protect, as the fields carry explicit Jackson bindings. Jackson takes properties from accessors with no arguments whose names start with get or is. The new methods all take arguments and start with was, so they add no property in either direction. An extra boolean field would have been worse, because it would appear in the output and could go stale after `setDeleteTime`. The existing getters and setters keep their names and bodies, so present callers still compile and get the same values.

One point still has to be checked. The type is meant to be serializable, and if instances are kept anywhere in Java's own serialized form with no fixed version id, new public methods change the computed one. The string handling of long ids suggests that entries travel as JSON, so this is probably harmless, but it is worth confirming before release. The comments need care too: the opening description says the bean is reached only through getters and setters, which stops being true, and the two field comments should say what an unset value means for a match.

A test should pin the boundaries: an exact time equal to the start matches and one equal to the end doesn't. For days, a deletion at 00:00 on the first day and one at 23:59:59.999 on the last day both match, while midnight after the last day doesn't. It should also cover each open end, the unset user asked about with 0, the null time with both bounds null, and a serialized entry that shows no new property.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable bean of eight fields, read and written only through getters and setters with no
- * checks. Seven fields (id, workflowName, belongType, creator, deleteUser, deleteTime and
+ * A plain mutable bean of eight fields, read and written through getters and setters with no
+ * checks. The wasDeleted methods answer who deleted the workflow and in which period; they take
+ * arguments, so they are no bean properties and leave the JSON form alone.
+ * Seven fields (id, workflowName, belongType, creator, deleteUser, deleteTime and
  * subCompanyId) have the same names and types as in WfpBaseInfoEntity, so values map across field
  * by field, and clientip is the one extra. Long ids are written to JSON as strings, and deleteTime
  * uses explicit jsr310 bindings.
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public class WfpBaseRecycleEntity implements Serializable {
@@ -33,12 +36,15 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private long creator;
 
+    /**
+     * 0 until set. While it is 0, no user counts as the one who deleted the workflow.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
     private long deleteUser;
 
     /**
-     * Null until set. The field-level bindings apply whether or not the mapper registers a
-     * Java-time module.
+     * Null until set. While it is null, the deletion falls in no period. The field-level bindings
+     * apply whether or not the mapper registers a Java-time module.
      */
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
@@ -93,12 +99,45 @@
         this.deleteUser = deleteUser;
     }
 
+    /**
+     * Whether the given user deleted the workflow. An unset deleteUser matches nobody, not even a
+     * userId of 0.
+     */
+    public boolean wasDeletedBy(long userId) {
+        return deleteUser != 0 && deleteUser == userId;
+    }
+
     public LocalDateTime getDeleteTime() {
         return deleteTime;
     }
 
     public void setDeleteTime(LocalDateTime deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * Whether the workflow was deleted at or after from and before to. A null bound leaves that
+     * end open. Always false while deleteTime is null, even with both ends open.
+     */
+    public boolean wasDeletedBetween(LocalDateTime from, LocalDateTime to) {
+        if (deleteTime == null) {
+            return false;
+        }
+        return (from == null || !deleteTime.isBefore(from))
+                && (to == null || deleteTime.isBefore(to));
+    }
+
+    /**
+     * The same question for whole calendar days. Unlike the end of wasDeletedBetween, lastDay is
+     * included in full. A null day leaves that end open, and a null deleteTime never matches.
+     */
+    public boolean wasDeletedBetweenDays(LocalDate firstDay, LocalDate lastDay) {
+        if (deleteTime == null) {
+            return false;
+        }
+        LocalDate day = deleteTime.toLocalDate();
+        return (firstDay == null || !day.isBefore(firstDay))
+                && (lastDay == null || !day.isAfter(lastDay));
     }
 
     public String getClientip() {
